The contacts and group updates in the group selector each work out for themselves which pager page holds their tab, repeating the same three-page shift with different numbers. Keep that rule in one place so the two cannot drift apart. Behaviour should stay exactly as it is.

Both showGroups and showContacts start the same way. Each reads the item count from the pager adapter, picks a position depending on whether that count is 3, casts the adapter to PageFragmentStateAdapter and calls createFragment. Only the numbers differ: groups use 2 or 1, contacts use 1 or 0. The same comment sits above both, which shows it is one rule written twice. If the page layout changes and only one copy is updated, one kind of result looks up the wrong page. The instanceof check that follows would then probably skip the update silently, so the mistake would be easy to miss.

I want one private method that takes the tab's position in the two-page layout, adds one when there are three pages, and returns the fragment. The callers then pass 1 for groups and 0 for contacts. I considered sharing only the index calculation, but the cast and the createFragment call would still be repeated. Taking the fragments straight from the tabFragments array is also tempting, but it would bypass the pager adapter, and I would have to check that both always return the same instances. Going through the adapter keeps the present lookup.

With two pages, showGroups asks for position 1 today and the shared method gives 1 + 0, still 1. With three pages it asks for 2 today and gets 1 + 1, again 2. For showContacts the values are 0 and 1 both before and after. Any count other than 3 keeps the unshifted position, as now. A missing adapter still fails with a NullPointerException, since I add no guard.

showGroups is static, so it has to call the method on paramActivity; being in the same class, it can reach a private member. Its signature stays as it is, because the search handler calls it with the activity and a list. A test should pin the position requested for each tab with two and with three pages, and that each instanceof check still receives the matching fragment.

@@ -111,9 +111,7 @@
    */
   public static void showGroups(CreateGroupSelectorActivity paramActivity, ArrayList paramList)
   {
-    // With three pages the contacts and group tabs move one position right
-    int i = paramActivity.viewPager.getAdapter().getItemCount() == 3 ? 2 : 1;
-    Fragment localFragment = ((PageFragmentStateAdapter)paramActivity.viewPager.getAdapter()).createFragment(i);
+    Fragment localFragment = paramActivity.findTabFragment(1);
     if (localFragment instanceof GroupListFragment)
     {
       GroupListFragment localGroupListFragment = (GroupListFragment)localFragment;
@@ -206,15 +204,24 @@
   }
 
   /**
+   * Returns the pager fragment of a tab, given the tab's position in the two-page layout. With
+   * three pages the contacts and group tabs move one position right.
+   */
+  private Fragment findTabFragment(int paramPosition)
+  {
+    PageFragmentStateAdapter localPagerAdapter = (PageFragmentStateAdapter)viewPager.getAdapter();
+    int i = localPagerAdapter.getItemCount() == 3 ? paramPosition + 1 : paramPosition;
+    return localPagerAdapter.createFragment(i);
+  }
+
+  /**
    * Stores the list as both items and cachedList, along with the query. A UI-thread refresh is
    * posted only when the fragment has a host activity. When it has none, the data is kept but no
    * refresh runs until something else redraws.
    */
   public final void showContacts(List paramList)
   {
-    // With three pages the contacts and group tabs move one position right
-    int i = viewPager.getAdapter().getItemCount() == 3 ? 1 : 0;
-    Fragment localFragment = ((PageFragmentStateAdapter)viewPager.getAdapter()).createFragment(i);
+    Fragment localFragment = findTabFragment(0);
     boolean bool = localFragment instanceof ContactsFragment;
     if (bool)
     {
